Three pieces of logic in this file are written out twice. Storing each flow emission in the value holder is repeated for the empty and non-empty context. The card number and card owner name are set in one branch when the profile has data and in another when it does not. The `Context` and `Activity` layout listeners repeat the same forwarding and cleanup steps. A fix to one copy can easily miss the other. Each rule should be stated once, while signatures, published values, stored values and the order of steps stay exactly as they are.

The problem is the same in each place: a rule that should have one statement has two. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and the other keeps the old behaviour without any compile error to point it out.

The flow collection is the smallest case. When `context` equals `CoroutineContexts.EMPTY`, the flow is collected directly; otherwise it is collected inside `withContext(context)`. That decision is real and has to stay. What does not need repeating is the body that assigns `it` to `scope.value`. I can build one `FlowCollector<T>` before the condition and hand it to `collect` in both branches. I considered always calling `withContext`, which would remove the condition altogether, but the comment says explicitly that an empty context skips it, and I don't want to alter that path. For a flow emitting 1, 2 and 3, `scope.value` ends as 3 under the present lines with either context, and it does so under the new lines as well, because every emission still overwrites the previous one.

The card fields are more awkward. The code calls both setters inside `profile.data?.let`, then calls them again with null inside `?: run`. Besides the repetition, the elvis operator tests the result of the `let` block, not `profile.data` itself. That result is whatever `setCardOwnerName` returns. It is probably `Unit`, so the clearing branch runs only for null data in practice, but the reader has to work that out before trusting the code.

Reading `profile.data` into a local and passing `data?.cardNumber` and `data?.cardOwnerName` says the same thing directly. If the data holds card number "1234" and owner name "Sara", the present lines store "1234" and then "Sara", and the new lines make the same two calls in the same order. If `profile.data` is null, the present lines go through the `run` block and set both fields to null; the safe calls yield null for both and reach the same setters. If the data exists but only `cardNumber` is null, both forms store null for the number and keep the owner name from the response. The setters already accept null, since the present code passes it literally.

The two layout functions differ only in the object given to `registerLayoutChangeCallback`: one passes `context`, the other `activity`. Creating the `Consumer<T>`, sending through `trySend`, and unregistering in `awaitClose` are identical. I will move those shared steps into a private suspend function, `forwardLayoutInfo`, and let each caller supply its own registration as a lambda that receives the listener.

The obvious alternative is for the `Activity` function to delegate to the `Context` one, since an `Activity` is a `Context`. I prefer not to, because that would change the static type of the registration argument. If the backend has separate overloads for the two types, the call would resolve differently, and that still has to be checked. With a lambda, each registration call keeps its present argument type, so this question does not arise.

The order and the identity of the listener matter most in the shared function. It has to create the listener, run `register(listener)`, and only then suspend in `awaitClose`, which must unregister that same instance. If registration throws, the exception still propagates before `awaitClose` is reached, as it does now. `trySend` keeps its non-suspending behaviour, so a value the channel cannot accept is still dropped. The comments explaining `trySend` and `awaitClose` belong with the shared steps, while the executor comment stays beside a registration call.

Tests should pin down the behaviour on both sides of each distinction. Collection needs an empty and a non-empty context, each checking that the last emission remains in `scope.value`. The profile case needs a `Success` with data and one with null data, checking both stored fields. For the layout functions, a fake backend should record the registered listener for a `Context` and for an `Activity`, confirm that emitted info reaches the scope, and confirm that closing the scope unregisters the identical listener.

@@ -41,14 +41,11 @@
     // An empty context skips withContext, so collection runs in the caller's context. Otherwise
     // collection switches to the given context. Each emission overwrites scope.value, so only the
     // latest value is kept.
+    val collector = FlowCollector<T> { scope.value = it }
     if (context == CoroutineContexts.EMPTY) {
-        flow.collect {
-            scope.value = it
-        }
+        flow.collect(collector)
     } else withContext(context) {
-        flow.collect {
-            scope.value = it
-        }
+        flow.collect(collector)
     }
 }
 
@@ -115,13 +112,9 @@
     if (profile is Success) {
         // A Success with data stores both card fields. A Success with null data clears both fields
         // to null.
-        profile.data?.let { data ->
-            SharedPreferencesSettingFile.setCardNumber(data.cardNumber)
-            SharedPreferencesSettingFile.setCardOwnerName(data.cardOwnerName)
-        } ?: run {
-            SharedPreferencesSettingFile.setCardNumber(null)
-            SharedPreferencesSettingFile.setCardOwnerName(null)
-        }
+        val data = profile.data
+        SharedPreferencesSettingFile.setCardNumber(data?.cardNumber)
+        SharedPreferencesSettingFile.setCardOwnerName(data?.cardOwnerName)
         // The names published here are taken from the request, not from the response.
         val accountName = updateProfileRequestModel.accountName
         val fullName =
@@ -266,14 +259,10 @@
     context: Context,
     scope: ProducerScope<T>,
 ) {
-    // trySend does not suspend, so if the channel cannot accept a value, that value is dropped
-    // rather than blocking the callback.
-    val listener = Consumer<T> { info -> scope.trySend(info) }
-    // The executor runs each task directly on the thread that submits it.
-    tracker.backend.registerLayoutChangeCallback(context, { it.run() }, listener)
-    // awaitClose suspends until the producer scope closes, then unregisters the same listener
-    // instance that was registered.
-    scope.awaitClose { tracker.backend.unregisterLayoutChangeCallback(listener) }
+    forwardLayoutInfo(tracker, scope) { listener ->
+        // The executor runs each task directly on the thread that submits it.
+        tracker.backend.registerLayoutChangeCallback(context, { it.run() }, listener)
+    }
 }
 
 
@@ -283,9 +272,24 @@
     activity: Activity,
     scope: ProducerScope<T>,
 ) {
+    // This mirrors the Context variant, with the Activity passed to registration instead.
+    forwardLayoutInfo(tracker, scope) { listener ->
+        tracker.backend.registerLayoutChangeCallback(activity, { it.run() }, listener)
+    }
+}
+
+
+private suspend fun <T> forwardLayoutInfo(
+    tracker: WindowLayoutTracker,
+    scope: ProducerScope<T>,
+    register: (Consumer<T>) -> Unit,
+) {
+    // trySend does not suspend, so if the channel cannot accept a value, that value is dropped
+    // rather than blocking the callback.
     val listener = Consumer<T> { info -> scope.trySend(info) }
-    // This mirrors the Context variant, with the Activity passed to registration instead.
-    tracker.backend.registerLayoutChangeCallback(activity, { it.run() }, listener)
+    register(listener)
+    // awaitClose suspends until the producer scope closes, then unregisters the same listener
+    // instance that was registered.
     scope.awaitClose { tracker.backend.unregisterLayoutChangeCallback(listener) }
 }
 
